The placement is the one thing about an ad instance that can change after it is built, yet nothing that holds the instance can learn that it changed. Code that depends on the placement has to read it again and compare by hand, and a change in between goes unnoticed. Let interested code sign up to hear of later placement changes, with the old and the new value, and sign off again. Assigning the object already held should stay silent, and so should an assignment that throws. Creating instances and setting the placement must work as today.

The comment over placement calls it the only mutable property, and the setter shows how a change goes today: it writes the field, runs one check that may throw, and ends. Whoever assigns knows about the change; anyone else holding the same instance does not. The old value is also gone once the field is written, so an observer that reads late can neither tell what was replaced nor see that there was an intermediate value.

A small example makes the gap concrete. Take an instance built without a placement, then given placement A, then placement B. Under the present setter, code that reads the property before the first assignment and after the second sees null and then B, and A never existed as far as it knows. With listeners, a registered one receives null and A for the first assignment, then A and B for the second, in that order, provided the setter's check passes both times.

The setter is the right place to do this, since every later assignment goes through it, from this class or from a subclass. BannerAd and NativeAdRequest2 both extend AdInstance and hand a placement to its constructor, so they get the behaviour without changes. The constructor value reaches the field through the property initialiser and not through the setter, so building an instance announces nothing. That is fitting, because nobody can have registered by then.

I considered taking the listener as one more constructor parameter with a null default. Kotlin callers would still compile, but a Java caller that passes all five arguments would not, and the two subclasses would have to forward the parameter to be of any use. It would also limit an instance to one listener, chosen by whoever creates it, while the code that cares about a placement change is probably not the code that builds the ad. Registration methods avoid all of that and leave the constructor signature alone.

The listener gets the instance, the previous value and the current value. Passing the values matters more than it looks: the placement getter runs checks of its own and can throw, so a listener that had to read the property back would take on that risk, and could also see a newer value than the one it is being told about. I make it a fun interface nested in AdInstance, so Kotlin callers can write a lambda and Java callers can use a plain functional interface.

What counts as a change needs a decision. I compare by identity and not by equality, because I do not want to rely on how Placement defines equals. Assigning A when A is already held is silent, and so is assigning null over null. Assigning a different object that happens to carry the same content is announced, which is the safer side: a listener can ignore a change it finds uninteresting, but it cannot recover one it never heard of. Going from A to null is an ordinary change and arrives as A and null.

The check in the setter stays where it is, after the write, with the same exception. The announcement comes after it, so when the check throws, the caller gets the exception exactly as now, the new placement stays stored as the existing comment says, and listeners hear nothing. Announcing before the check would report an assignment that its own caller then sees fail. The cost is that the next successful assignment names a previous value nobody was told about, so I extend the comment to say that such a change is not announced.

Listeners run synchronously on the thread that assigns. If one throws, the exception reaches the assigning code, the placement is already stored, and the listeners after it are not called. I prefer that to swallowing the failure, since hiding a broken listener would make it hard to find. With no listener registered, the loop has nothing to visit, so an existing assignment behaves as it does today.

A listener may well want to remove itself on its first call, so the collection has to tolerate modification during iteration. CopyOnWriteArrayList does, and it suits a list that is read on each change and rarely altered. Its iterator works on a snapshot, so a listener removed halfway through an announcement can still receive that one. Its addIfAbsent also gives me single registration for free, with a Boolean saying whether anything was added. The list does not make the setter atomic: two threads assigning at once can still both see the same previous value, and I leave that alone because the property has no locking now.

One awkward case is a listener that assigns the placement itself. That starts a second announcement inside the first, so listeners later in the list hear of the newer change before the older one. Queuing announcements would fix the order but is more machinery than a property setter deserves, so I state it in the documentation of the registration method. The same goes for removal: a lambda converted afresh is a different object, so the caller has to keep the instance it registered.

Tests should pin down the sequence null, A, A, B, null and expect exactly three calls, with the pairs null and A, A and B, B and null. Others should cover registering the same listener twice and getting one call, silence after removal, a listener that removes itself while a second one still gets the change, and no call for the placement given at construction. If the setter's check can be made to report true in a test, one more should confirm that the exception leaves the value stored and the listeners uncalled.

@@ -4,6 +4,8 @@
  * and callback run static checks and throw instead of returning when a check reports true, while
  * sessionId and format have no checks. The short accessors a, c, f and value go through those
  * checked getters; b and d do not.
+ *
+ * The placement can be replaced after construction, and listeners can be registered to hear of it.
  */
 package com.ironsource
 
@@ -17,10 +19,12 @@
 import com.unity3d.mediation.LevelPlay
 import java.security.DigestException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import app.crypto.xor.StringDecoder
 
 /**
- * Open, so it can be subclassed; placement and callback default to null.
+ * Open, so it can be subclassed; placement and callback default to null. The placement given here
+ * is the starting value and is not announced to any [PlacementChangeListener].
  */
 open class AdInstance(
     private val unit: IronSource.AD_UNIT,
@@ -29,6 +33,20 @@
     placement: Placement? = null,
     callback: AdConfig9? = null
 ) {
+    /**
+     * Hears of a change of [placement], on the assigning thread, after the new value is stored.
+     */
+    fun interface PlacementChangeListener {
+        /**
+         * [previous] and [current] are the values on either side of this one change. Either can be
+         * null, but they are never the same object.
+         */
+        fun onPlacementChanged(instance: AdInstance, previous: Placement?, current: Placement?)
+    }
+
+    // Copy-on-write, so a listener can add or remove listeners while a change is being announced.
+    private val placementListeners = CopyOnWriteArrayList<PlacementChangeListener>()
+
     val adUnit: IronSource.AD_UNIT
         get() {
             val value = unit
@@ -48,6 +66,8 @@
 
     /**
      * The only mutable property; its getter runs one check before reading the field and one after.
+     * Assigning a different object is announced to the listeners registered with
+     * [addPlacementChangeListener]; assigning the object already held is not.
      */
     var placement: Placement? = placement
         get() {
@@ -61,11 +81,16 @@
             return value
         }
         set(value) {
+            val previous = field
             // The field is written before the check, so a throw here still leaves the new
-            // placement stored.
+            // placement stored. Such a change is not announced to the listeners.
             field = value
             if (DebugFlags.squareSumCheck145785(6699)) {
                 throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
+            }
+            // Compared by identity, so nothing here depends on how Placement defines equals.
+            if (previous !== value) {
+                announcePlacementChange(previous, value)
             }
         }
 
@@ -102,4 +127,30 @@
     fun f(): AdConfig9? = callback
 
     fun value(): String = name
+
+    /**
+     * Registers [listener] for every later change of [placement]; the placement held now is not
+     * announced. Returns false when the listener is already registered, and it then stays
+     * registered once.
+     *
+     * An exception from a listener reaches the code that assigned the placement, and the listeners
+     * after it are not called. A listener that assigns the placement itself starts a second
+     * announcement inside the first, so later listeners hear of the newer change first.
+     */
+    fun addPlacementChangeListener(listener: PlacementChangeListener): Boolean =
+        placementListeners.addIfAbsent(listener)
+
+    /**
+     * Removes [listener], which must be the object that was registered, and returns whether it was
+     * registered. A change that is being announced at this moment can still reach it.
+     */
+    fun removePlacementChangeListener(listener: PlacementChangeListener): Boolean =
+        placementListeners.remove(listener)
+
+    private fun announcePlacementChange(previous: Placement?, current: Placement?) {
+        // The values are handed over so that a listener need not go through the checked getter.
+        for (listener in placementListeners) {
+            listener.onPlacementChanged(this, previous, current)
+        }
+    }
 }
